When two completables are chained, a failure in the first one ends the chain at once and the second is never started. That is awkward when the second stage is cleanup or some other step that has to run whatever happened before it. Callers should be able to ask, when building the chain, for the second stage to run after a failed first stage too. The first stage's failure must still reach downstream once the second has ended, and a failure in the second must not hide it. Chains built as they are today must behave exactly as before.

The chain treats the first stage's two outcomes very differently. Its header says the second source is subscribed only after the first completes, and the subscriber's `onError` matches that: it calls `this.downstream.onError(e)` and does nothing else. For dependent steps that is the right default. For a second stage that releases something or writes a final state, it means the step is skipped in exactly the case where it matters most.

Nothing in the constructor lets a caller choose. It takes `source` and `other`, and `subscribeActual` hands only the observer and `other` to `AndThenSubscriber`. The choice belongs to the chain as a whole, so I want it fixed at construction as a final boolean, `delayError`, and passed along to the subscriber when someone subscribes. The two-argument constructor stays and delegates with `false`, so existing construction compiles and takes the same path. `AndThenSubscriber` is public too, so its two-argument constructor gets the same treatment.

The decision point is the subscriber's `onError`. With the flag off it falls through to the present call. With the flag on it subscribes `next` with an observer that remembers the error, and returns without telling downstream anything yet. Downstream must get one terminal event, so the error cannot be sent first and the second stage run afterwards; it has to be held back until that stage ends.

I considered having the existing inner observer carry an optional error and test it for null in both terminal methods. That mixes two contracts in one class: in the ordinary chain completion means completion, while here completion of the second stage means delivering an error. A separate `AndThenDelayedObserver`, whose `firstError` is always the failure that started it, keeps each one simple and leaves the ordinary path's observer alone. The cost is a little repetition in the fields and in `onSubscribe`.

Disposal has to keep working while the second stage runs late. The header describes one disposable handed downstream, with the second stage's disposable routed into the same subscriber. The new observer does the same by calling `DisposableHelper.setOnce(this.parent, d)`, the helper the ordinary second stage probably relies on as well. I do not call `onSubscribe` on downstream from there, because downstream should already hold the subscriber from the first stage and must not be given a second disposable.

If both stages fail, one error has to win. I pick the first, because it is the cause the caller would have seen without the option, and attach the second through `addSuppressed` so it still shows in a stack trace. Wrapping both in a composite exception is the other obvious route, but it would change the type downstream receives depending on whether the cleanup happened to fail, and handlers that check for a particular exception would miss it. One catch is that `addSuppressed` throws `IllegalArgumentException` when a throwable is passed to itself, and two stages can plausibly fail with the same shared instance, so I compare references first.

Attaching a suppressed error modifies the first throwable. If a source emits one shared exception object on every subscription, its suppressed list grows with each doubly failed run. I accept that, since an error is normally created per failure. An exception built with suppression disabled silently drops the second error, but the first is still delivered, which is the promise that matters.

Take a first stage that fails with `IOException("a")` and a second that completes. Under the present lines downstream gets `onError` with "a" immediately and the second source is never subscribed. With the option on, the second source is subscribed, it completes, and only then does downstream get `onError` with that same "a" instance. It never gets `onComplete`, because the chain as a whole did fail.

Now let the second stage fail as well, with `IllegalStateException("b")`. Today "b" cannot occur, since that stage does not start. With the option on, downstream receives "a" once, and "b" is the single entry in its `getSuppressed()`. If both stages emit the same object, downstream receives it once with nothing added. With the option off, all of these inputs give "a" at once, as they do now.

Tests should pin down those cases, plus a first stage that completes with the option on, which should look just like an ordinary chain. One more should dispose while the delayed second stage is pending and check that the second source's disposable is disposed; that rests on how `setOnce` treats the disposable left from the first stage, so it still has to be checked. Two comments need correcting too: the header's claim that the second stage is never started after an error, and the one in `subscribeActual` that says it waits for `onComplete`.

@@ -1,7 +1,9 @@
 /*
  * Runs two completable sources one after the other, and completes downstream only when the second
- * one finishes. The second source is subscribed only after the first completes, so an error in the
- * first stage goes straight downstream and the second is never started. AndThenSubscriber observes
+ * one finishes. By default the second source is subscribed only after the first completes, so an
+ * error in the first stage goes straight downstream and the second is never started. With
+ * delayError set, the second source also runs after a failed first stage, and the first error is
+ * delivered once the second stage has ended. AndThenSubscriber observes
  * the first source and is also the disposable handed downstream. The inner observer of the second
  * stage routes its disposable into that same subscriber, so one dispose call reaches whichever
  * stage is running.
@@ -19,17 +21,23 @@
 public final class CompletableAndThenCompletable extends AbstractObservable {
     public final AbstractObservable source;
     public final AbstractObservable other;
+    public final boolean delayError;
 
     public CompletableAndThenCompletable(AbstractObservable source, AbstractObservable other) {
+        this(source, other, false);
+    }
+
+    public CompletableAndThenCompletable(AbstractObservable source, AbstractObservable other, boolean delayError) {
         this.source = source;
         this.other = other;
+        this.delayError = delayError;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver observer) {
         // Subscribing the first source is what starts the chain; the second source stays idle
-        // until onComplete arrives.
-        CompletableAndThenCompletable.AndThenSubscriber parent = new CompletableAndThenCompletable.AndThenSubscriber(observer, this.other);
+        // until onComplete arrives, or onError when delayError is set.
+        CompletableAndThenCompletable.AndThenSubscriber parent = new CompletableAndThenCompletable.AndThenSubscriber(observer, this.other, this.delayError);
         this.source.subscribe(parent);
     }
 
@@ -60,13 +68,52 @@
         }
     }
 
+    public static final class AndThenDelayedObserver implements CompletableObserver {
+        public final CompletableAndThenCompletable.AndThenSubscriber parent;
+        public final CompletableObserver downstream;
+        public final Throwable firstError;
+
+        public AndThenDelayedObserver(CompletableAndThenCompletable.AndThenSubscriber parent, final CompletableObserver downstream, final Throwable firstError) {
+            this.parent = parent;
+            this.downstream = downstream;
+            this.firstError = firstError;
+        }
+
+        @Override
+        public final void onSubscribe(final Disposable d) {
+            DisposableHelper.setOnce(this.parent, d);
+        }
+
+        @Override
+        public final void onError(final Throwable e) {
+            // The first error stays the reported one. Both stages may fail with the same
+            // instance, and a throwable cannot suppress itself.
+            if (e != this.firstError) {
+                this.firstError.addSuppressed(e);
+            }
+            this.downstream.onError(this.firstError);
+        }
+
+        @Override
+        public final void onComplete() {
+            // The second stage went well, but the chain as a whole has still failed.
+            this.downstream.onError(this.firstError);
+        }
+    }
+
     public static final class AndThenSubscriber extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
         public final CompletableObserver downstream;
         public final ObservableSource next;
+        public final boolean delayError;
 
         public AndThenSubscriber(final CompletableObserver downstream, final AbstractObservable next) {
+            this(downstream, next, false);
+        }
+
+        public AndThenSubscriber(final CompletableObserver downstream, final AbstractObservable next, final boolean delayError) {
             this.downstream = downstream;
             this.next = next;
+            this.delayError = delayError;
         }
 
         @Override
@@ -81,6 +128,11 @@
 
         @Override
         public final void onError(final Throwable e) {
+            if (this.delayError) {
+                // Downstream hears of this error only when the second stage has ended.
+                this.next.subscribe(new CompletableAndThenCompletable.AndThenDelayedObserver(this, this.downstream, e));
+                return;
+            }
             this.downstream.onError(e);
         }
 
